The loading dialog can only show the text it was built with. A screen that runs a longer job cannot tell the user what is happening now, such as a step name or a percentage, without digging into the dialog's layout by hand. Those updates usually come from a background thread, which the dialog cannot take safely. An empty or null message also still leaves a blank text line in the dialog. The loading dialog's message should be changeable while the dialog is up, from any thread. No message should mean no text line at all.

Today `buildLoadingDialog` inflates `R.layout.dialog_loading`, finds the `TextView` with id `R.id.tv_loading_dialog` and calls `setText(msg)` once. It then wraps the layout in a `Dialog` with the custom style, non-cancelable, at 0.8 window alpha. `showLoadingDialog` changes only the cancelable flag, shows the dialog and hands it back as a plain `Dialog`. After that the caller holds nothing but the `Dialog`. The text view is a local variable that is gone, so the message is fixed for the life of the dialog.

Loading dialogs are exactly what people show during long work, like page jumps, uploads and multi-step saves. The message is the only feedback the user gets, so freezing it is a real gap. The one caller I know of passes "页面跳转中..." and never changes it. Any screen that wants "上传中 50%" has to repeat the lookup of `R.id.tv_loading_dialog` itself. That ties every caller to the layout's ids, which this utility exists to hide.

The second weakness sits on the same line. `setText(msg)` with `null` or `""` leaves the `TextView` visible and empty. The dialog then reserves room for a text line with nothing in it. The cure belongs in the same place as updating: one rule for how a message gets shown, used both at build time and on every later change.

So I put a private `applyLoadingMessage(TextView, String)` next to the builder. It hides the view with `View.GONE` when `TextUtils.isEmpty(msg)` is true. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters: if one update hides the line and a later one brings text back, the line has to reappear. `buildLoadingDialog` calls this helper instead of `setText` directly, and the `@param msg` docs of both loading methods say that an empty message hides the text.

The public part is `updateLoadingDialog(Dialog, String)`. It finds the text view through `dialog.findViewById(R.id.tv_loading_dialog)`. That works as soon as `setContentView` has run, so it works before `show()` as well as while showing. If the lookup returns `null`, the dialog was not built by this class, and the method returns `false` rather than throwing. A caller can tell "this isn't a loading dialog" apart from success without a crash.

Threading is the part that needs care. Progress usually comes from a worker thread, and touching a view off the main thread throws. The obvious tool would be a `tipTextView.post(...)`. I prefer a `Handler` on `Looper.getMainLooper()`. `View.post` on a view that is not attached yet holds the runnable until attach, so an update before `show()` from a worker could be lost or delayed. A main-looper handler runs it regardless. On the main thread the helper is called directly, so the text changes at once and ordering stays simple. A posted update still reads `msg` as passed, since it is captured as `final`. Several quick updates from one worker arrive in the order they were posted.

Here is what changes for existing calls. With "页面跳转中..." the present code sets that text on a visible view, and the new code sets the same text and keeps the view visible. The result is identical, as are cancelability, style, size and the 0.8 alpha. With `""` the present code shows an empty but visible `TextView`; the new code hides it, so only the rest of the `dialog_loading` layout shows. That is the one difference a caller could notice, and it is intended. The tip dialog path is untouched. `showTip2ButtonDialog` and its callers stay as they are.

The other options are worse. I could return a custom dialog subclass with a `setMessage` method. That changes the return type callers already assign to `Dialog` fields and means a new class for one setter. Keeping the static-utility shape matches the rest of this class. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The generic `findViewById` on `Dialog` fits the untyped `findViewById` calls the file already makes.

A test should pin down these cases. An update from the main thread changes the text at once. An update from a background thread lands after the main looper runs. `null` and `""` give `GONE`, and a later non-empty message gives `VISIBLE` with that text. A plain `Dialog` with some other layout gets `false` and no exception. A dialog built with a non-empty message looks exactly as before.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
      * 加载popdialg
      *
      * @param context
-     * @param msg
+     * @param msg        提示文字, hidden when null or empty; can be changed later with updateLoadingDialog
      * @param cancelable
      */
     public static Dialog showLoadingDialog(Context context, String msg, boolean cancelable) {
@@ -58,7 +61,7 @@
      * 构建加载View
      *
      * @param context
-     * @param msg     提示的txt
+     * @param msg     提示的txt, hidden when null or empty
      * @return
      */
     public static Dialog buildLoadingDialog(Context context, String msg) {
@@ -66,7 +69,7 @@
         View v = inflater.inflate(R.layout.dialog_loading, null);//得到加载view
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         TextView tipTextView = layout.findViewById(R.id.tv_loading_dialog);// 提示文字
-        tipTextView.setText(msg);// 设置加载信息
+        applyLoadingMessage(tipTextView, msg);// 设置加载信息, 空时隐藏
         // The dialog is built non-cancelable; callers that use this builder directly, without
         // showLoadingDialog, keep that default.
         Dialog loadingDialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
@@ -81,4 +84,41 @@
         loadingDialog.getWindow().setAttributes(lp);  //设置生效
         return loadingDialog;
     }
+
+    /**
+     * Changes the message of a loading dialog built by buildLoadingDialog or showLoadingDialog,
+     * before or while it is showing. May be called from any thread: off the main thread the change
+     * is posted to the main looper.
+     *
+     * @param dialog loading dialog
+     * @param msg    new text, hidden when null or empty
+     * @return false if the dialog holds no loading message view
+     */
+    public static boolean updateLoadingDialog(Dialog dialog, final String msg) {
+        final TextView tipTextView = dialog.findViewById(R.id.tv_loading_dialog);
+        if (tipTextView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingMessage(tipTextView, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingMessage(tipTextView, msg);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void applyLoadingMessage(TextView tipTextView, String msg) {
+        // An empty message would leave a blank line in the dialog, so the view is hidden instead.
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
